The name screen accepts input it should not. A name made only of spaces, tabs or line breaks passes the check on Next, so a blank display name gets saved. A blank name passed in the launching intent is also prefilled and enables Next. An avatar name that matches no drawable is accepted from the intent or from the chooser result, which clears the picture and saves a broken avatar. A chooser result with no data crashes the screen.

Blank names should be refused. Unknown or missing avatars should leave the current avatar in place, or fall back to the default one.

The Next handler rejects only a field for which TextUtils.isEmpty is true. Its own comment says so: the check runs on the raw text, before normalizeWhitespace is applied. For a field holding "   " that check is false. The handler then shows the loading dialog and builds a UserInfo from whatever normalizeWhitespace makes of three spaces, probably an empty or single-space string. It hands that to setUserInfo and writes the raw "   " to the device user phone preference. On success the blank name is also copied into the preference UserInfo and MainActivity opens. The user ends up with a profile that shows no name at all.

readIntentExtras has the same blind spot. It treats a non-empty "user_name" extra as a supplied name. A caller passing " " therefore gets the field prefilled with a space, the Next button enabled and styled white, and the passed avatar accepted. The prefill branch is the one place that enables Next without typing, so a blank prefill is effectively a one-tap way to save a blank profile.

The avatar side has two weaknesses. First, avatarName is taken from the intent as long as it and the name are non-empty, and from the chooser result whenever resultCode is RESULT_OK. Nothing checks that it names a drawable. updateAvatar passes it straight to AndroidUtils.getDrawableIdentifier and then to setImageResource. That helper probably wraps the resource identifier lookup, which returns 0 for an unknown name, and setImageResource(0) clears the image. The unknown name is then stored in UserInfo and will fail the same way wherever the avatar is shown later. Second, onActivityResult dereferences data without a null check and never looks at requestCode. A RESULT_OK without an intent throws a NullPointerException. An intent without the extra sets avatarName to null, which the lookup may not survive either.

I want one rule for names and one for avatars. A name counts only if it has visible characters. An avatar name counts only if it resolves to a drawable. Both checks are small, so they become private helpers next to updateAvatar. hasVisibleName uses TextUtils.getTrimmedLength, which is already available through the imported TextUtils and needs no new dependency. isKnownAvatar goes through a resolveAvatar helper. That helper returns 0 for a null or empty name without calling into the resources, and otherwise calls the same getDrawableIdentifier the screen already uses. The avatar rule then matches exactly what updateAvatar will later display.

I considered checking the normalized name instead of the raw one in the Next handler. The trouble is that I do not know exactly what normalizeWhitespace returns for an all-blank string; it might collapse to a single space. getTrimmedLength on the raw text gives a definite answer. It also keeps the guard in front of the dialog, the database call and the preference write. That way a blank name touches nothing.

The default "avatar_2" now appears in several places: the field initializer, the fallback in updateAvatar and the comments. It becomes a DEFAULT_AVATAR constant so they cannot drift apart. The chooser request code 12324 is used in two places once onActivityResult checks it, so it becomes REQUEST_CHOOSE_AVATAR. The value stays 12324 and the "avatar_name" extra key stays the same in both directions, so ChooseAvatarActivity needs no change.

In readIntentExtras the extra names and the order of work stay as they are; only the two conditions change. The avatar from the intent is accepted when the name is visible and the avatar resolves. The prefill block runs only for a visible name. A blank "user_name" therefore leaves the field empty and Next in whatever state linkButtonToText gives an empty field, probably disabled. The default avatar stays. The comment above the avatar condition still cites "avatar_5" with an empty name, and I extend it to cover blank names and unknown drawables.

In onActivityResult I return early unless the request code is the chooser's, the result is RESULT_OK and data is non-null. Then I read the extra into a local and assign it only if isKnownAvatar accepts it. A cancelled chooser behaves as before. A missing, empty or unknown avatar now also leaves avatarName and the image alone, instead of clearing the image or crashing. The comment above it is rewritten to list those cases.

updateAvatar keeps its role but gains a fallback. If the current name resolves to 0 and is not already the default, it switches avatarName to DEFAULT_AVATAR and resolves again. The default is the one thing it cannot fall back from. If the default itself ever failed to resolve, setImageResource(0) would still run as today, and there is no loop. With the checks in readIntentExtras and onActivityResult this fallback should rarely trigger. It still keeps the field and the picture consistent if some future path sets avatarName without checking it.

Two examples show the difference. First, the user types "   " and taps Next. Today isEmpty("   ") is false, so the dialog opens, setUserInfo receives a UserInfo whose name is the normalized blank string, and the device user phone preference becomes "   ". With the change, getTrimmedLength("   ") is 0, the e5 toast appears, no dialog is created and nothing is written. nameSaved stays false, so onDestroy still resets the preference to "" exactly as it does today when the user leaves without saving.

Second, the screen is launched with "user_name" set to "Ann" and "avatar_name" set to "avatar_99". Assume "avatar_99" is not a drawable. Today avatarName becomes "avatar_99", the lookup probably yields 0, the image is cleared and "avatar_99" is saved on Next. With the change, isKnownAvatar("avatar_99") is false, so avatarName stays "avatar_2", the default picture shows and "avatar_2" is saved. The name "Ann" is still prefilled and Next is enabled, because that part depends only on the name.

There are edge cases to keep in mind. getTrimmedLength treats every character up to and including the space character as blank. That covers spaces, tabs and line breaks, but a name made only of non-breaking spaces would still pass. I accept that; it matches what String.trim would do. A name like "  Ann " passes and is normalized as before. Nothing changes about what counts as success or failure from the database, and onSaveFailed is untouched. The preference write after setUserInfo still uses the raw name, and its comment stays accurate because it runs only for accepted names.

A test should pin down several cases. The Next handler with "", "   " and "\t\n" shows e5 and never calls setUserInfo. " Ann" goes through with the normalized name. An intent with a blank "user_name" leaves the field empty and keeps the default avatar even when a valid "avatar_name" is passed. An unknown "avatar_name" with a real name keeps "avatar_2". In onActivityResult, a RESULT_OK with null data, a RESULT_OK with no extra, an unknown avatar and a result for a different request code all leave avatarName unchanged. A valid chosen avatar still replaces it and updates the image.

Nothing other classes rely on changes name or signature. The binding class still calls onButtonNextClicked and onUserAvatarClicked, and OptionLoginActivity still only refers to the class. The only differences a caller notices are that blank names are refused, unknown avatars are ignored, and a data-less chooser result no longer crashes.

@@ -58,11 +58,21 @@
      */
     private String phoneNumber;
     /**
+     * Avatar used whenever no usable avatar name is available.
+     */
+    private static final String DEFAULT_AVATAR = "avatar_2";
+
+    /**
+     * Request code for ChooseAvatarActivity; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_CHOOSE_AVATAR = 12324;
+
+    /**
      * Drawable resource name for the avatar, resolved by updateAvatar and saved in UserInfo; it
-     * stays "avatar_2" unless the intent supplies both an avatar and a name, or the chooser
-     * returns RESULT_OK.
-     */
-    private String avatarName= "avatar_2";
+     * stays DEFAULT_AVATAR unless the intent supplies both an avatar that resolves to a drawable
+     * and a visible name, or the chooser returns RESULT_OK with an avatar that resolves.
+     */
+    private String avatarName = DEFAULT_AVATAR;
     /**
      * Created on each accepted Next tap; dismissed on a failed save or in onDestroy.
      */
@@ -108,15 +118,17 @@
             phoneNumber = intent.getStringExtra("phone_number");
             String avatar = intent.getStringExtra("avatar_name");
             String name = intent.getStringExtra("user_name");
-            // Both extras must be non-empty: avatar "avatar_5" with an empty name keeps
-            // "avatar_2".
-            if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
+            boolean nameSupplied = hasVisibleName(name);
+            // Both extras must be usable: avatar "avatar_5" with an empty or blank name keeps
+            // DEFAULT_AVATAR, and so does an avatar name that matches no drawable.
+            if (nameSupplied && isKnownAvatar(avatar)) {
                 avatarName = avatar;
             }
             tvPhoneNumber.setText(phoneNumber);
 
-            // if name is supplied, fill it
-            if (!TextUtils.isEmpty(name)) {
+            // if a visible name is supplied, fill it; a name of only whitespace is ignored, so
+            // the field stays empty and Next is not enabled for it
+            if (nameSupplied) {
                 edUserName.setText(name);
                 // Places the caret after the prefilled text, then enables and styles the Next
                 // button for the name that is already present.
@@ -154,9 +166,10 @@
     @OnClick(R.id.cj)
     void onButtonNextClicked() {
         final String name = edUserName.getText().toString();
-        // Only an empty field is rejected; the check runs on the raw text before
-        // normalizeWhitespace is applied.
-        if (TextUtils.isEmpty(name)) {
+        // A field that is empty or holds only whitespace is rejected; the check runs on the raw
+        // text, so a name of spaces, tabs or line breaks never reaches normalizeWhitespace, the
+        // database or the preferences.
+        if (!hasVisibleName(name)) {
             AndroidUtils.showToastRes(this, R.string.e5);
         } else {
             loadingDialog = AndroidUtils.createLoadingDialog(this);
@@ -214,22 +227,56 @@
         // The current avatar name goes out in the same "avatar_name" extra that onActivityResult
         // reads back.
         intent.putExtra("avatar_name", avatarName);
-        startActivityForResult(intent, 12324);
+        startActivityForResult(intent, REQUEST_CHOOSE_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser leaves avatarName and the image unchanged.
-        if (resultCode == RESULT_OK) {
-            avatarName = data.getStringExtra("avatar_name");
+        // Only the chooser's own request is handled. A cancelled chooser, a result without data,
+        // or an avatar name that is empty or matches no drawable leaves avatarName and the image
+        // unchanged.
+        if (requestCode != REQUEST_CHOOSE_AVATAR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String chosenAvatar = data.getStringExtra("avatar_name");
+        if (isKnownAvatar(chosenAvatar)) {
+            avatarName = chosenAvatar;
             updateAvatar();
         }
     }
 
     private void updateAvatar() {
-        int drResId = AndroidUtils.getDrawableIdentifier(EnterNameActivity.this, avatarName);
+        int drResId = resolveAvatar(avatarName);
+        // A name that resolves to no drawable falls back to DEFAULT_AVATAR, so the image is not
+        // cleared and the saved UserInfo does not point at a missing drawable.
+        if (drResId == 0 && !DEFAULT_AVATAR.equals(avatarName)) {
+            avatarName = DEFAULT_AVATAR;
+            drResId = resolveAvatar(avatarName);
+        }
         ivUserAvatar.setImageResource(drResId);
+    }
+
+    /**
+     * Returns the drawable id for the avatar name, or 0 when the name is empty or matches no
+     * drawable.
+     */
+    private int resolveAvatar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return AndroidUtils.getDrawableIdentifier(EnterNameActivity.this, name);
+    }
+
+    private boolean isKnownAvatar(String name) {
+        return resolveAvatar(name) != 0;
+    }
+
+    /**
+     * True when the name holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     /**
